The code in the file-list adapter that decides whether a row shows its group title is harder to follow than it needs to be. Two branches repeat the same "show the title with a colon" work. A separate check that runs afterwards then undoes that work for rows with an empty title. Someone reading it has to trace three branches plus an override to see when a header appears. The rule should be stated once, in one place, so it is easy to check and change. What users see must stay exactly the same.

Today `bind` works out the header with an if / else-if / else chain. On position 0 it makes `titleText` visible and sets its text to the title plus a colon. On later positions it compares the current title with the previous row's using `TextUtils.equals`. When they match it hides the header. When they differ it does the same visible-plus-colon work as the first branch. After the chain, a separate `TextUtils.isEmpty(bean.title)` check hides the header again whenever the title is null or empty. That overrides whatever the chain just decided.

The real rule is simple. A row shows a header when it starts a group and its title is not empty. The code says it as "first row or different from the previous one" and then "unless empty", with the show step written twice. I have to keep both copies of that step and the later override in mind to know the final state of the view. Worse, for a row with an empty title that starts a group, the view is first made visible with a text such as ":" and then hidden again on the next lines.

I want to split the two questions. The first is whether a row starts a new group. That depends only on the list and the position, not on the view holder. I am pulling it into a private static helper on the adapter, `startsNewGroup`. It returns true for position 0 and otherwise returns the negation of `TextUtils.equals` on the current and previous titles. The second question is how the header view reacts. That moves into a small private method on the view holder, `bindTitle`. It takes the title and the group flag, sets the view visible with the colon-suffixed text only when the flag is true and the title is non-empty, and sets it gone otherwise. `bind` then shrinks to one call that joins the two.

I considered keeping everything inline and only merging the two visible branches with an `||` condition. That would remove the duplicated show step, but the trailing `isEmpty` override would still reverse an earlier decision. Folding the emptiness test into the same condition as the group test is what makes the rule readable in one place. Putting the group test in its own helper also leaves room for a later test against a plain list, without any views.

The parameter type for the title in `bindTitle` deserves care. The existing code passes `bean.title` both to `TextUtils.equals` and to `TextUtils.isEmpty`, and concatenates it with a colon. All of that works for a `CharSequence`. I type the parameter as `CharSequence` so it accepts the field whether it is declared as a `String` or something broader. String concatenation with `+ ":"` behaves the same for either. The comment that explained the grouping, including the A, A, B example and the note that two nulls count as equal, moves onto the new helper so it still sits next to the logic it describes. The comment about empty titles moves onto `bindTitle`.

Walking through titles A, A, B shows the result is unchanged. Under the present lines, row 0 takes the first branch and shows "A:". Row 1 matches the previous title and hides the header. Row 2 differs and shows "B:". None of those titles is empty, so the override does nothing. Under the new lines, `startsNewGroup` gives true, false, true for the three rows. All titles are non-empty, so `bindTitle` shows "A:", hides the header, then shows "B:".

The empty-title cases are where the old code took a detour. Take titles A, null, null. Under the present lines, row 1 differs from A, so the header is made visible with the text "null:". The `isEmpty` check then hides it. Row 2 equals the previous null under `TextUtils.equals` and is hidden directly. Under the new lines, row 1 gets true from `startsNewGroup`, but `bindTitle` sees an empty title and sets the view gone. It never writes "null:" into it. Row 2 gets false and is gone as well. The visible outcome is identical. The only difference is that a hidden header may keep the text of an earlier bind instead of "null:" or ":". It is gone either way, so nothing on screen changes.

The other guards stay as they are. A null or empty list, or a null entry at the position, returns early before any view is touched. The file name text, the click listener on the file name only, and the position passed to `listener.onItemClick` are unchanged. `startsNewGroup` still dereferences `items.get(position - 1)` exactly as the current line does, so a null previous entry behaves as before. The caller builds the adapter from a context and a list and holds it as a `FileListAdapter`. The constructor and the overridden methods keep their signatures, so that call still compiles and behaves the same.

A test should pin down the group helper on a few lists. Titles A, A, B should give true, false, true. Two consecutive nulls should give false for the second. A change from a non-null title to null should give true. For the view side, it is worth checking that a starting row with an empty or null title ends up gone. It is also worth checking that a non-empty starting row shows the title followed by a colon.

@@ -37,6 +37,18 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Whether the row at {@code position} starts a new group. The first row always does. Later
+     * rows compare their title with the previous row's using TextUtils.equals, which treats two
+     * nulls as equal. Example: titles A, A, B give true, false, true.
+     */
+    private static boolean startsNewGroup(List<UploadFileListBean.FileListBean> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).title, items.get(position - 1).title);
+    }
+
     private class FileViewHolder extends BaseViewHolder<UploadFileListBean.FileListBean>{
         private View rootView;
         private TextView titleText;
@@ -49,6 +61,17 @@
             fileNameText = (TextView) itemView.findViewById(R.id.tv_file_name);
         }
 
+        // The header shows only on a row that starts a group and has a non-empty title; an empty
+        // or null title keeps it hidden even when the row starts a group.
+        private void bindTitle(CharSequence title, boolean startsGroup) {
+            if (startsGroup && !TextUtils.isEmpty(title)) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(title + ":");
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bind(final int position, List<UploadFileListBean.FileListBean> items) {
             // A null or empty list, or a null entry, returns before any view is touched.
@@ -57,22 +80,8 @@
             }
             final UploadFileListBean.FileListBean bean = items.get(position);
 
-            // The first row always starts a group. Later rows compare their title with the
-            // previous row's using TextUtils.equals, which treats two nulls as equal. Example:
-            // titles A, A, B give "A:" on row 0, no title on row 1 and "B:" on row 2.
-            if (position == 0) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(bean.title + ":");
-            } else if (TextUtils.equals(bean.title, items.get(position - 1).title)){
-                titleText.setVisibility(View.GONE);
-            } else{
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(bean.title + ":");
-            }
-            // An empty or null title hides the header whatever the comparison above decided.
-            if (TextUtils.isEmpty(bean.title)) {
-                titleText.setVisibility(View.GONE);
-            }
+            // Titles A, A, B give "A:" on row 0, no title on row 1 and "B:" on row 2.
+            bindTitle(bean.title, startsNewGroup(items, position));
             fileNameText.setText(bean.fileName);
             // Only the file name is clickable, not the whole row.
             fileNameText.setOnClickListener(new View.OnClickListener() {
